Common alternate spellings and short forms of cities in the table find nothing today. Examples are "Mecca", "Medina", "DG Khan", "DI Khan", "RYK", "Lyallpur" and "New Delhi", so setting a prayer city by name fails for them. These inputs should resolve to the existing rows, and no current match should change.

find normalizes the query by lowercasing it and stripping everything but letters and digits. It then tries the rows of ALL in three passes: exact, prefix, then substring. That handles partial names well, so "pindi" still reaches Rawalpindi through the substring pass. It cannot handle a spelling that shares no prefix or substring with the stored name. "Mecca" normalizes to "mecca", which no row equals, starts with or contains. No English name is a prefix of it either, so find returns null. "DG Khan" becomes "dgkhan", which is nowhere inside "deraghazikhan", so it also returns null. Callers such as the city setter only act when the hit is non-null, so the user's request is silently dropped.

I want a small table of aliases, each mapping an alternate form to the English name of an existing row. One option is to add more names to the rows of ALL. But ALL has a fixed four-column shape that another screen iterates directly and reads by index. A separate private table leaves that format and its order untouched.

The alias check runs once, right after the empty-query guard. It compares the whole normalized query against each normalized alias. On a match, it swaps the query for the normalized canonical name and leaves the loop. The exact pass then finds the row as usual. Because only whole matches count, an alias never fires on a prefix. I only include aliases that return null today, so no input that finds a row now changes its result. For example, "Swat" and "Pindi" already work and stay out of the table. With the aliases, "Mecca" becomes "makkah" and returns the Makkah row, 21.3891 and 39.8579. "DG Khan" returns the Dera Ghazi Khan row, 30.0561 and 70.6403. "RYK" is three letters and matches nothing today; it now gives Rahim Yar Khan.

A test should check each alias against its target row. It should also check that variants in case and spacing, such as "dg-khan", resolve the same way, since both sides are normalized. Finally, it should confirm that existing lookups like "Mirpur" still give Mirpur (AJK). Every alias target must be a real English name in ALL, or the exact pass would miss it and fall through to the weaker passes.

@@ -134,6 +134,21 @@
     };
 
     /**
+     * Alternate spellings and common short forms, each mapped to the English name of a row in ALL.
+     * find uses these only when the whole normalized query equals a normalized alias, before its
+     * three passes. Every target must be an English name that appears in ALL.
+     */
+    private static final String[][] ALIASES = {
+            {"Mecca", "Makkah"},
+            {"Medina", "Madinah"},
+            {"DG Khan", "Dera Ghazi Khan"},
+            {"DI Khan", "Dera Ismail Khan"},
+            {"RYK", "Rahim Yar Khan"},
+            {"Lyallpur", "Faisalabad"},
+            {"New Delhi", "Delhi"},
+    };
+
+    /**
      * Null becomes an empty string, which find treats as no match. Case is folded with the root
      * locale, and everything but letters and digits is dropped, spaces included. For example,
      * "Dera Ghazi Khan" becomes "deraghazikhan" and "Mirpur (AJK)" becomes "mirpurajk".
@@ -150,6 +165,11 @@
         String nq = norm(q);
         // A null, blank or punctuation-only query returns null at once.
         if (nq.isEmpty()) return null;
+        // A known alias is swapped for its canonical English name, so the exact pass then finds
+        // that row.
+        for (String[] a : ALIASES) {
+            if (norm(a[0]).equals(nq)) { nq = norm(a[1]); break; }
+        }
         // The exact pass has no length limit, so any query equal to a whole normalized name
         // matches.
         for (String[] c : ALL) {
